The collection of signature transforms can only grow today. Outside code can append a fresh, empty transform through the factory and read a copy of the whole list, and nothing else. There is no way to put an already built transform into the list, to place one at a given position, to take one out again, or to empty the list short of parsing anew. Anyone who rebuilds or adjusts the transform chain of a signature reference is stuck with whatever order parsing or earlier appends produced. The list should be editable by position while keeping its write order.

The class holds a `List<RelationshipTransform>` named `transforms`. `reset` gives it a fresh empty list, `parseContent` appends one `RelationshipTransform` for every child whose local name is Transform, `addTransform` appends a new empty transform and returns it, and `writeTo` walks the list in order and writes each entry under the name Transform. Outside the class the only ways in are `getTransformFactory`, whose `create` calls the private `addTransform`, and `getTransforms`, which returns `transforms.toArray(new RelationshipTransform[0])`, a copy.

That leaves the list append-only, and only for empty entries. The signature writer probably calls the factory twice in a row to get a relationship transform and a canonicalization transform, and it gets them in the order of the calls. If a caller already has a `RelationshipTransform`, for instance one taken from another reference, it cannot hand it over. If it wants the canonicalization step first, or wants to drop a transform that was parsed from an existing signature before writing it back, there is no path at all. The `transformAppender` field suggests that appending an existing transform was meant to exist, but its anonymous class carries only the identifier string, and its own comment says so.

I want a small public editing surface on the class itself: read the count, read one entry by index, find the index of an instance, append an existing instance, insert an instance at a position, remove by index or by instance, and clear. These names are what callers must use, so they follow the getter style already present: `getTransformCount`, `getTransform`, `indexOfTransform`, `appendTransform`, `insertTransform`, `removeTransform` in two overloads, and `clearTransforms`. All of them are `public final`, like `getTransforms`.

I could try to route the appending through `transformAppender` instead. That delegate type comes from `RelationshipTransform`, and I do not know the exact abstract method it expects; its anonymous class here overrides only `getDelegateId`. Guessing a signature there would risk not compiling or silently not overriding anything. Plain methods on the class are certain, and the delegate can still be wired later. I only correct its comment, which today says the factory is the one path that appends from outside; that stops being true.

The other constraint is the `List` type. The file only uses `new List()`, `addItem`, `toArray` and `iterator` on it, and I do not want to lean on insert or remove members of that collection that I have not seen called. So the editing methods work on the array that `getTransforms` already produces and then rebuild the list through a private `replaceTransforms`, which creates a new `List` and calls `addItem` for each element. For the handful of transforms a signature reference carries, copying an array is no cost worth worrying about, and it keeps every collection call to ones the file already makes. I also avoid `System.arraycopy` and copy with plain loops, so that no simple name in the file has to be resolved against the imported `System` package types.

`clearTransforms` just assigns `new List()`, which is exactly what `reset` does. I do not call `reset` itself, since it is an override of the base class hook and belongs to the parse and initialize cycle, not to a public edit.

Appending an existing instance opens one new failure: the same object held twice. `writeTo` would then write it under two Transform elements, and any later change to one position would show up at the other. So `appendTransform` and `insertTransform` both go through `checkNewTransform`, which throws `IllegalArgumentException` for null, because `writeTo` would otherwise fail later on a null entry with no hint of where it came from, and also for an instance that `indexOfTransform` already finds. `indexOfTransform` compares by identity with `==`, because two distinct transforms with the same content are legitimately two steps in the chain.

`addTransform` now calls `appendTransform` with its freshly created instance instead of calling `addItem` directly. A new object is never null and never already present, so the check always passes and the factory behaves as before: it appends at the end and returns the new entry. Parsing keeps calling `transforms.addItem` directly, so parsed duplicates, which can only be distinct objects anyway, are kept exactly as the comment in `parseContent` describes.

Index bounds follow the usual list conventions. `getTransform` and `removeTransform(int)` accept `0` through count minus one and throw `IndexOutOfBoundsException` otherwise, through a shared `checkIndex` whose message states the index and the count. `insertTransform` additionally accepts an index equal to the count, which appends at the end, and rejects anything below zero or above the count. `removeTransform(RelationshipTransform)` returns false when the instance is not held, including for null, because no held entry is ever null; otherwise it removes that one position and returns true. `removeTransform(int)` returns the entry it took out.

A concrete case: the factory is called twice, producing entries A then B, so the list is [A, B]. Today that is final; `writeTo` writes A then B and there is nothing else a caller can do. With the new methods, `insertTransform(1, C)` gives [A, C, B] and `writeTo` writes three Transform elements in that order; `removeTransform(0)` then returns A and leaves [C, B]; `getTransformCount()` returns 2, and `getTransform(2)` throws `IndexOutOfBoundsException` with the message "Transform index 2 is out of range for 2 entries.". Calling `appendTransform(C)` at that point throws `IllegalArgumentException`, because C is already held.

A second case: after parsing an element with three Transform children, `getTransformCount()` is 3, `clearTransforms()` empties the list, and `getTransforms()` returns an empty array, exactly what a freshly initialized instance gives. `writeTo` then writes an empty start and end element, as it already does for an empty list.

Nothing existing changes for current callers. The reference data probably keeps creating this class through the parsing constructor or the default constructor and keeps calling `writeTo` with the name Transforms, and the signature writer keeps calling the factory; those paths produce the same lists as before. `getTransforms` still returns a copy in list order, and since every edit rebuilds or replaces the list rather than sharing it, an array obtained earlier is unaffected by later edits.

The header comment at the top names the factory as the one way to append from outside; I extend it to mention the public list methods. The doc comment on `getTransforms` stays accurate, since it still returns the entries in order and is empty when nothing was parsed or added, and `clearTransforms` only makes that empty state reachable again.

A test should pin down insertion at the start, middle and end, including an index equal to the count; rejection of negative indices and of indices past the end for get, insert and remove; the return values of both remove overloads; rejection of null and of an instance already present; that the factory still appends a new entry at the end after other edits; and that `writeTo` emits the entries in the edited order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Transform child elements, each kept as a RelationshipTransform. Parsing
  * appends one entry per Transform child and skips every other child element. Outside code can
- * append more entries through the factory from getTransformFactory, which calls addTransform.
+ * append empty entries through the factory from getTransformFactory, which calls addTransform, and
+ * can read, append, insert, remove or clear entries by position through the public list methods.
  * writeTo writes the list in order, each entry under the name Transform with an empty prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -69,8 +70,8 @@
                 return TransformsData.this.addTransform();
             }
         };
-        // Carries only a fixed identifier string; the shown path that appends from outside is
-        // transformFactory.
+        // Carries only a fixed identifier string; outside code appends through transformFactory or
+        // appendTransform.
         transformAppender = new RelationshipTransform.TransformReferenceAppender() {
             @Override
             public String getDelegateId() {
@@ -144,8 +145,74 @@
      */
     private RelationshipTransform addTransform() {
         RelationshipTransform transform = new RelationshipTransform();
+        appendTransform(transform);
+        return transform;
+    }
+
+    /**
+     * Appends an existing transform at the end of the list. The same instance may not be held
+     * twice, because writeTo would then write one object under two Transform elements.
+     */
+    public final void appendTransform(RelationshipTransform transform) {
+        checkNewTransform(transform);
         transforms.addItem(transform);
-        return transform;
+    }
+
+    /**
+     * Inserts an existing transform so that it ends up at the given position. An index equal to
+     * the current count appends it at the end.
+     */
+    public final void insertTransform(int index, RelationshipTransform transform) {
+        checkNewTransform(transform);
+        RelationshipTransform[] items = getTransforms();
+        if (index < 0 || index > items.length) {
+            throw new IndexOutOfBoundsException("Transform index " + index + " is out of range for insertion into " + items.length + " entries.");
+        }
+        RelationshipTransform[] result = new RelationshipTransform[items.length + 1];
+        for (int i = 0; i < index; i++) {
+            result[i] = items[i];
+        }
+        result[index] = transform;
+        for (int i = index; i < items.length; i++) {
+            result[i + 1] = items[i];
+        }
+        replaceTransforms(result);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries move up by one.
+     */
+    public final RelationshipTransform removeTransform(int index) {
+        RelationshipTransform[] items = getTransforms();
+        checkIndex(index, items.length);
+        RelationshipTransform removed = items[index];
+        RelationshipTransform[] result = new RelationshipTransform[items.length - 1];
+        for (int i = 0, j = 0; i < items.length; i++) {
+            if (i != index) {
+                result[j++] = items[i];
+            }
+        }
+        replaceTransforms(result);
+        return removed;
+    }
+
+    /**
+     * Removes the given instance if this list holds it. Returns false when it is not held.
+     */
+    public final boolean removeTransform(RelationshipTransform transform) {
+        int index = indexOfTransform(transform);
+        if (index < 0) {
+            return false;
+        }
+        removeTransform(index);
+        return true;
+    }
+
+    /**
+     * Drops every entry, leaving the list as empty as after initialization.
+     */
+    public final void clearTransforms() {
+        transforms = new List();
     }
 
     public TransformsData() {
@@ -163,4 +230,50 @@
     public final RelationshipTransform[] getTransforms() {
         return transforms.toArray(new RelationshipTransform[0]);
     }
+
+    public final int getTransformCount() {
+        return getTransforms().length;
+    }
+
+    public final RelationshipTransform getTransform(int index) {
+        RelationshipTransform[] items = getTransforms();
+        checkIndex(index, items.length);
+        return items[index];
+    }
+
+    /**
+     * Returns the position of the given instance, compared by identity, or -1 when it is not held.
+     */
+    public final int indexOfTransform(RelationshipTransform transform) {
+        RelationshipTransform[] items = getTransforms();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == transform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceTransforms(RelationshipTransform[] items) {
+        List<RelationshipTransform> rebuilt = new List();
+        for (RelationshipTransform item : items) {
+            rebuilt.addItem(item);
+        }
+        transforms = rebuilt;
+    }
+
+    private void checkNewTransform(RelationshipTransform transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transform");
+        }
+        if (indexOfTransform(transform) >= 0) {
+            throw new IllegalArgumentException("The transform is already held by this list.");
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Transform index " + index + " is out of range for " + count + " entries.");
+        }
+    }
 }
